The account list built for the transaction history filter can come back with no account selected. This happens when the active casino balance is not among the loaded accounts. The id returned with the list then belongs to an account the user cannot see. The active balance is also requested alongside the account refresh, so it may predate the refreshed list.

Read the active balance only once the refresh has finished. If it is still missing from the list, select the primary account, or the first loaded account if none is primary. The returned id must always match the selected account. Results for a matching id or an empty list stay as they are.

The filter needs two things from getBalanceWithCurrency: an ordered list of AccountItem objects with one of them marked as selected, and the id of the active account. Today these two values are only loosely connected. filterBalances marks an item as selected when its id equals activeBalance, and the id in the pair is activeBalance.id, taken directly from the casino balance. Nothing checks that this id occurs in the list.

When the id does not occur, the first of the three filters in filterBalances finds nothing, and every account falls into one of the other two groups, both built with false. The existing comment even says that no item is selected in that case. The result is a list without a selection, paired with an id that matches none of its rows. FilterHistoryPresenter consumes this pair, and it probably uses both halves to show the current account, so a contradiction between them is awkward to handle there.

The way the data is loaded makes the mismatch more likely. Observable.zip subscribes to getBalances(RefreshType.NOW) and to getBalance(BalanceType.CASINO) without waiting for the first to finish before starting the second. If getBalance answers from locally held state, which I think is probable but would have to be checked in BalanceInteractor, it can return the account that was active before the refresh. The list, on the other hand, reflects the state after it.

So there are two parts to fix, and they serve the same result. The first is ordering: I move the casino balance request inside the flatMapObservable that follows getBalances, so it is made only after the refreshed list has arrived. The second is a rule for the case where the id is still absent, because ordering alone cannot guarantee that the casino balance is one of the returned accounts.

For the fallback I choose the primary account, because isPrimary is the only distinction between accounts that this logic already uses. If no account is primary, I take the first one in the order in which the accounts were loaded. The alternative of selecting the first item of the displayed order would prefer a non-primary account, since those are placed ahead of the primary ones, and that seems an arbitrary choice for the user. Raising an error is worse still, because a usable list exists and the filter can work with it.

I also considered leaving filterBalances alone and correcting the id in getBalanceWithCurrency before passing it in. That works, but the caller would still have to assemble the pair from two separate values. I prefer that filterBalances returns the list together with the id it used for the selection, so the two cannot drift apart. It is private, so changing its return type affects only its one caller. The choice of the id goes into a small helper, findSelectedId, which keeps the rule in one place.

Take the accounts from the existing comment: A with id 1 and primary, B with id 2, C with id 3. If the active id is 9, the present lines give B(false), C(false), A(false) with the id 9. With the new lines, findSelectedId sees that 9 is absent and returns 1, so the result is A(true), B(false), C(false) with the id 1. The selected account still comes first, as it does in the ordinary case.

With the same accounts and the active id 2, the present lines give B(true), C(false), A(false) with the id 2, and the new lines must give exactly that. findSelectedId returns an active id unchanged whenever some account carries it. After that, partition keeps the relative order of the elements in both of its halves, so the groups come out as the three filters produce them now: selected, then other non-primary accounts, then other primary ones.

An empty list has nothing to select. In that case findSelectedId finds neither a primary account nor a first one and returns the id it was given, so the caller gets an empty list with the casino id, as today. I keep this on purpose, because the id type is a plain Long and any invented marker value would be a new thing for the caller to understand. If several entries shared the selected id, all of them would be marked, which also matches the present behaviour.

The sequencing has a cost. The casino balance no longer loads in parallel with the refresh, so if that request is slow, the total wait grows. I limit this by zipping it with getCurrencySymbols, since the symbols also need only the refreshed list, and those two can still overlap. If the refresh fails, the casino balance is not requested at all, but the stream still ends with that error, because the error from getBalances reaches the subscriber either way.

The public side stays compatible. getBalanceWithCurrency keeps its name, takes no arguments and still emits a pair of an account list and a Long, so the presenter compiles as it is. What it can notice is a different id when the casino account is missing from the list, and that is the intended difference. The comments have to follow: the one on filterBalances promises no selection for an unknown id, and the one on getBalanceWithCurrency describes the id as that of the active casino balance, which is no longer true in every case.

A test should pin down the pair as a whole, not just the list. I would cover a matching id, an absent id with a primary account, an absent id without any primary account, and an empty list. For the ordering, a getBalances source that the test completes by hand is useful: the test should assert that getBalance(BalanceType.CASINO) has not been called before the source delivers its list, and that a casino id which changes during the refresh is the one that ends up selected.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the stored transaction-history filter (period, type, account and
  * selected-parameter count) through the repository. It also builds the account list for the
- * filter, pairing each balance with its currency symbol. Callers save with saveFilter or clear
- * with resetFilter, then read values back through the observables. getHistoryParams zips the
- * period, type and account streams into one Triple.
+ * filter, pairing each balance with its currency symbol and selecting an account whenever the
+ * list is not empty. Callers save with saveFilter or clear with resetFilter, then read values
+ * back through the observables. getHistoryParams zips the period, type and account streams into
+ * one Triple.
  */
 package org.melvorix.slots.feature.transactionhistory.domain
 
@@ -28,25 +29,30 @@
 ) {
 
     /**
-     * Orders accounts with the active one first, marked selected, then the other non-primary
-     * accounts, then the other primary ones. For example, with A(id 1, primary), B(id 2), C(id 3)
-     * and active 2, the result is B(true), C(false), A(false). If no id matches the active one, no
-     * item is selected.
+     * Orders accounts with the selected one first, then the other non-primary accounts, then the
+     * other primary ones, and pairs the list with the id of the selected account. For example,
+     * with A(id 1, primary), B(id 2), C(id 3) and active 2, the result is B(true), C(false),
+     * A(false) and id 2. With active 9, which matches no account, the result is A(true), B(false),
+     * C(false) and id 1.
      */
-    private fun filterBalances(balances: List<Pair<Balance, String>>, activeBalance: Long) =
-        balances.filter { it.first.id == activeBalance }.map {
+    private fun filterBalances(
+        balances: List<Pair<Balance, String>>,
+        activeBalance: Long
+    ): Pair<List<AccountItem>, Long> {
+        val selectedId = findSelectedId(balances, activeBalance)
+        val (selected, others) = balances.partition { it.first.id == selectedId }
+        val (primary, nonPrimary) = others.partition { it.first.isPrimary }
+        val accounts = selected.map {
             AccountItem(
                 true, it.first, it.second
             )
-        } + balances.filter { it.first.id != activeBalance && !it.first.isPrimary }.map {
-            AccountItem(
-                false, it.first, it.second
-            )
-        } + balances.filter { it.first.id != activeBalance && it.first.isPrimary }.map {
+        } + (nonPrimary + primary).map {
             AccountItem(
                 false, it.first, it.second
             )
         }
+        return accounts to selectedId
+    }
 
     /**
      * Asks for currencies once, using the set of distinct currency ids, and keeps the original
@@ -61,6 +67,17 @@
                         ?.symbol ?: "")
                 }
             }
+
+    /**
+     * Returns the id of the account to select: the active one if it is in the list, otherwise the
+     * primary account, otherwise the first account. For an empty list the active id is returned
+     * unchanged.
+     */
+    private fun findSelectedId(balances: List<Pair<Balance, String>>, activeBalance: Long): Long {
+        if (balances.any { it.first.id == activeBalance }) return activeBalance
+        val fallback = balances.find { it.first.isPrimary } ?: balances.firstOrNull()
+        return fallback?.first?.id ?: activeBalance
+    }
 
     fun resetFilter() {
         // Resets period and type to EMPTY, the account to a default AccountItem, and the filter id
@@ -102,16 +119,21 @@
 
 
     /**
-     * Emits the ordered account list paired with the id of the active casino balance. It waits for
-     * both the balance list with symbols and the casino balance.
+     * Emits the ordered account list paired with the id of the selected account. This is the active
+     * casino balance, or a fallback account if the list does not contain that balance. The casino
+     * balance is requested only after the balances are refreshed, so that it is not older than the
+     * list.
      */
     fun getBalanceWithCurrency() =
-        Observable.zip(
-            balanceInteractor.getBalances(RefreshType.NOW)
-                .flatMapObservable { balances -> getCurrencySymbols(balances) },
-            balanceInteractor.getBalance(BalanceType.CASINO).toObservable()) { balances, activeBalance ->
-            filterBalances(balances, activeBalance.id) to activeBalance.id
-        }
+        balanceInteractor.getBalances(RefreshType.NOW)
+            .flatMapObservable { balances ->
+                Observable.zip(
+                    getCurrencySymbols(balances),
+                    balanceInteractor.getBalance(BalanceType.CASINO).toObservable()
+                ) { balancesWithSymbols, activeBalance ->
+                    filterBalances(balancesWithSymbols, activeBalance.id)
+                }
+            }
 
     fun saveFilter(
         period: HistoryPeriod,
